When revoking a delegation fails, the error dialog only has a button that closes it. To try again, the user has to find the same row, tap it and confirm a second time. Loading the delegation list has the same gap: if the request fails, the only choice is to leave the screen, even when the failure was a passing network problem.

Both error dialogs should offer a retry next to the existing close button. Retrying a revocation should send it again for the same delegation without asking for confirmation a second time. Retrying the list should reload it in place.

The screen reports two kinds of failure. When a revocation fails, getDataFromServerFinished gets transaction 8872 with a non-zero iRetCode. It stops the waiting indicator and builds a dialog titled "提示" with the message "取消授权失败". That dialog has one button, "确定", whose listener is empty. When the list request fails, it gets 8875 with a non-zero code or a null ShowWtsqListResObj. The dialog then says "取委托人信息失败，按确定返回" and its only button calls finish(). Neither dialog lets the user repeat the request that just failed.

For the revocation the cause is simple: by the time the 8872 reply arrives, nothing in the activity remembers which ShowWtsqListItem was revoked. clickOnOpt captures verifyBean only inside the confirmation listener, calls center.bQyfrQxsq(verifyBean.yhid, verifyBean.group_id), and lets the item go. To resend, I need to keep the item alongside the request. So I add a private field, pendingRevoke, and a small sendRevoke method. The method stores the item, calls bQyfrQxsq with its yhid and group_id, and calls beginWaitting. clickOnOpt's confirmation button now calls sendRevoke. The request it sends is the same as before, so the null check and the "取消" button that sends nothing are unaffected.

In the 8872 branch I copy pendingRevoke into a final local, failedItem, and clear the field straight away, before looking at iRetCode. Every reply, success or failure, leaves no stale item behind. A later retry sets the field again through sendRevoke. On failure the dialog keeps its "确定" button with the empty listener exactly as it is. I add a "重试" button that calls sendRevoke(failedItem), but only when failedItem is non-null. If an 8872 reply ever arrived with nothing pending, the dialog would look as it does today, and no retry could send a request built from null.

I considered making the retry call clickOnOpt again. That would show the "是否确认取消授权" confirmation a second time, even though the user has already confirmed this delegation. The retry button is a deliberate second action, so resending directly is enough. Refreshing the list first and asking the user to find the row again is also wrong: a failed revocation leaves listData untouched, so the row is still on screen and the stored item still matches it.

For the list request, no extra state is needed. refresh() already clears listData, notifies the adapter, calls center.bShowWtsqList with the current user's yhid and starts waiting. The 8875 failure dialog gets a "重试" negative button that calls refresh(). Its positive "确定" still finishes the activity, so the message "按确定返回" stays accurate. The empty-array case is not a failure. Its dialog "无委托人信息，按确定返回" keeps a single closing button, because reloading an empty list would most likely return the same empty list. The adapter is non-null whenever this dialog can appear, since the request is only sent from a screen that got past onCreate's checks. The same applies to center.currentUser, which refresh already relies on.

Two comments become false and need mending. The one before the 8872 branch says failure shows a dialog whose button only closes it. The one inside the 8875 branch says any failure shows a dialog whose button closes the screen. Both now describe the added choice. The note on listData stays true: only an 8875 reply adds to it, and refresh still empties it.

Example one: the user confirms revocation of a row with yhid "u1" and group_id "g1", and the server answers 8872 with iRetCode 1. Today the user sees "取消授权失败" with "确定", tapping it does nothing more, and they must tap the row's button and confirm again. With the change the same dialog also shows "重试". Tapping it calls bQyfrQxsq("u1", "g1") and shows the waiting indicator. If that second reply has iRetCode 0, the toast "取消授权成功" appears and refresh() reloads the list, as a first-time success does today.

Example two: the list reply is 8875 with iRetCode -1. Today the only button, "确定", closes the screen. With the change "确定" still closes it, and "重试" calls refresh(). That empties listData and asks for the list again, and a successful reply fills it through the existing addAll and notifyDataSetChanged.

One edge case is a retry that fails again. Each 8872 reply clears pendingRevoke after copying it, and each sendRevoke sets it again, so repeated failures keep offering a retry for the same item. The same holds for repeated list failures, because each one produces the same dialog. Pressing back on either dialog dismisses it without a retry. That matches today, where dismissing the 8875 dialog this way also leaves the screen open.

A test should pin down several points. Choosing "重试" after a failed 8872 sends the same yhid and group_id that were first confirmed, without showing a confirmation. A successful 8872 reply shows no dialog and leaves pendingRevoke null. An 8872 failure with nothing pending offers only "确定". A failed 8875 offers both buttons, with "确定" finishing and "重试" issuing bShowWtsqList again. An empty but successful 8875 still offers only the button that finishes.

@@ -37,6 +37,12 @@
      * it.
      */
     private ArrayList<ShowWtsqListItem> listData=new ArrayList<ShowWtsqListItem>();
+    
+    /**
+     * The item whose revocation is in flight, kept so a failed 8872 can be sent again; cleared
+     * as soon as its reply arrives.
+     */
+    private ShowWtsqListItem pendingRevoke;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,7 @@
 			.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					center.bQyfrQxsq(verifyBean.yhid, verifyBean.group_id);
-					beginWaitting();
+					sendRevoke(verifyBean);
 				}
 			})
 			.setNegativeButton("取消",null);
@@ -95,13 +100,25 @@
 		}
 	}
 	
+	/**
+	 * Sends revocation 8872 for the item and remembers it, so the failure dialog can send the
+	 * same yhid and group_id again without asking for confirmation.
+	 */
+	private void sendRevoke(ShowWtsqListItem verifyBean){
+		pendingRevoke = verifyBean;
+		center.bQyfrQxsq(verifyBean.yhid, verifyBean.group_id);
+		beginWaitting();
+	}
+	
 	@Override
 	public void getDataFromServerFinished(int iTransCode, int iRetCode, String strRetMsg, Object objRet) {
 		super.getDataFromServerFinished(iTransCode, iRetCode, strRetMsg, objRet);
-		// 8872 is the revocation reply: success reloads the list, and failure shows a dialog whose
-		// button only closes it.
+		// 8872 is the revocation reply: success reloads the list, and failure shows a dialog that
+		// either closes or sends the same revocation again.
 		if(iTransCode == 8872){
 			stopWaitting();
+			final ShowWtsqListItem failedItem = pendingRevoke;
+			pendingRevoke = null;
 			if(iRetCode == 0){
 				Toast.showToast(this, "取消授权成功");
 				refresh();
@@ -115,12 +132,23 @@
 							int whichButton) {	
 					}
 				});
+				if(failedItem != null){
+					b.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							sendRevoke(failedItem);
+						}
+					});
+				}
 				b.show();
 			}
 		}else if(iTransCode == 8875){
 			stopWaitting();
-			// Only a zero code with a non-null object fills the list; an empty array or any
-			// failure shows a dialog whose button closes the screen.
+			// Only a zero code with a non-null object fills the list; an empty array shows a dialog
+			// whose button closes the screen, and any failure shows a dialog that closes the screen
+			// or requests the list again.
 			ShowWtsqListResObj listRes=(ShowWtsqListResObj)objRet;
 			if(iRetCode == 0 && listRes != null){
 				if(listRes.arrayData.size() > 0){
@@ -143,6 +171,11 @@
 					public void onClick(DialogInterface dialog,int whichButton) {	
 						finish();
 					}
+				}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int whichButton) {
+						refresh();
+					}
 				});
 				b.show();
 			}
